The home is meant to open on the storage used last, and the navigator's new badge is meant to light only for a blog post newer than the one the last start saw. Neither promise is really tested across starts. The storage test ends with the home where the pick was made. The badge test never starts twice on an unchanged feed, and its second home starts while the first is still open. Please cover later starts for both, each with the previous home closed first, and keep every existing check.

The storage test picks Recent in the navigator, lets a second of main-looper time pass, and checks two things: `EStorageType.getLastAccessStorage()` gives `EStorageType.Recent`, and the file browser fragment is there and visible. Then it ends. Both checks concern the home in which the pick is made. The reason for keeping a last storage at all is the next start, and that test never makes one.

The blog test has a similar hole. It adds a post dated 1700000000000, starts a home and expects the badge to be `View.GONE`, then adds one dated 1710000000000, starts another and expects `View.VISIBLE`. The first start differs from the second in two ways at once: nothing was seen before it, and no newer post exists. So the pair doesn't separate "newer than the last one seen" from "anything at all was seen before".

A concrete wrong home shows it. Suppose the home lit the badge whenever it had already seen some post, without comparing dates. Under the present lines the first start gives `GONE`, because nothing was seen, and the second gives `VISIBLE`, so the test passes. With a further start on the unchanged feed in between, the expected sequence is `GONE`, `GONE`, `VISIBLE`, and the wrong home answers `VISIBLE` at the second step and fails.

The same exercise works for the storage. Suppose the home recorded Recent correctly but always opened on its cards. Today the pick opens the file browser, the recorded value is `EStorageType.Recent`, and everything is green. When a second home is started with no pick in it, the recorded value is still Recent, but the browser fragment is missing or hidden and the visibility check fails. That is exactly the fault a user would meet first.

There is also a question of what a start means here. `newBadgeOfAStartedHome` builds a home, reads the badge and returns the view, leaving that home open, so the second start happens beside a live first home. Anything the app writes or releases when a home goes away is never exercised between the two. The notice test already takes the trouble to run `pause().stop().destroy()`, and its comment says a home left open would hear a later test's account. I want the same discipline wherever a test is about successive starts.

So I give that sequence a small helper, `close`, taking the `ActivityController<ActNHome>`, and the notice test calls it too. The behaviour there is identical, since the helper runs the same three calls in the same order, and the comment above the call stays true.

Closing the home inside the badge helper has a consequence: the helper shouldn't hand out a view of a destroyed activity. It reads the visibility while the home is still open, closes the home and returns the `int`. The assertions then compare that number directly and the `getVisibility()` call moves into the helper. The comparison itself, against `View.GONE` and `View.VISIBLE`, is unchanged in strictness. The check that the drawer really is open also stays in place ahead of the read.

I put the unchanged-feed start inside the existing badge test and not in a test of its own. On its own, a test that expects `GONE` twice would also pass if the feed were never fetched or the check never ran. In the middle of the sequence it is protected: the last step expects `VISIBLE`, which can only come from a home that read the feed. It also costs just one more start.

I considered one more step, a start after the `VISIBLE` one with no newer post. The class comment speaks of the last start, which suggests the badge should be gone by then. But whether the app treats the post as seen at that start or only once the user looks at it is something I'd have to check first, so I leave that step out and don't pin a guess. The start I do add carries no such doubt: for the final `VISIBLE` to mean newer, the first post must already count as seen after the first start.

For the storage I write a new test, `theNextHomeOpensOnTheStorageTheLastOneLeft`, and leave the existing one about the pick alone in what it checks. The new one grants the permissions, picks Recent, confirms the home is on it, and closes that home. It then starts two further homes in turn, picks nothing in either, and demands the same state from each. Two and not one, because a start or a close that overwrote the remembered storage could leave the first follow-up looking fine and spoil only the one after it.

Another way would be to write the last storage directly and start a single home. That is shorter, but it would need a setter whose name and effects I'd have to look up, and it would skip the link that matters, from the user's tap to the next start. Going through the navigator row uses only what the test already does, and covers the recording and the reading together.

Both storage tests now need the same permission grant, the same climb from the label to the clickable row and the same pair of assertions. Copying them would make the two drift apart, so I move them into `grantStorageAccess`, `chooseInTheNavigator` and `assertOpenOnTheFileBrowser`. The last takes the expected storage and checks the recorded value first and the fragment second, as the present lines do. The second of idling after the tap stays in the helper, and I give the follow-up homes the same second, since they probably post their fragment work to the main looper as well.

One limit is worth naming. If an untouched install already opened in the file browser, the visible fragment alone would prove little about memory, and only the recorded value would tie the result to Recent. The class comment names the home cards as the other possible opening, so I expect a fresh home to show those, but the default still has to be checked. I don't assert it here, because that would pin a default which isn't this test's subject.

What remains is the class comment, which describes what the suite covers. It says a picked storage opens in the file browser, and I extend it to say the next home opens on it again. The tests themselves should pin three things: a remembered storage survives closing and repeated starts, an already seen post stays quiet, and a newer one still lights the badge after a clean restart. No application code is involved, and if any of these fails, the failure points at the home and not at the fixture.

@@ -60,7 +60,8 @@
 
 /**
  * The home screen opens on the last storage: the home cards or the file browser, beside the
- * navigator, under the home toolbar; a storage picked in the navigator opens in the file browser;
+ * navigator, under the home toolbar; a storage picked in the navigator opens in the file browser,
+ * and the next home opens on it again;
  * the navigator opens from the toolbar as the server lists its products; the share menu opens
  * the messaging panel, whose notices page holds its list and panels; a logout in the settings
  * takes the home back to the login; a push with the home in front shows on its share badge; a
@@ -97,20 +98,31 @@
 
     @Test
     public void aStorageChosenInTheNavigatorOpensInTheFileBrowser() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActNHome home = Robolectric.buildActivity(ActNHome.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View row = find(home.findViewById(R.id.llStorage), home.getString(R.string.recent));
-        while (!row.hasOnClickListeners())
-            row = (View) row.getParent();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(EStorageType.Recent, EStorageType.getLastAccessStorage());
-        FmtHomeFileBrowser browser = (FmtHomeFileBrowser) home.getSupportFragmentManager().findFragmentByTag(FmtHomeFileBrowser.TAG);
-        assertTrue(browser != null && browser.isVisible());
+        grantStorageAccess();
+        ActNHome home = Robolectric.buildActivity(ActNHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        chooseInTheNavigator(home, R.string.recent);
+        assertOpenOnTheFileBrowser(home, EStorageType.Recent);
+    }
+
+    @Test
+    public void theNextHomeOpensOnTheStorageTheLastOneLeft() {
+        grantStorageAccess();
+        ActivityController<ActNHome> started = Robolectric.buildActivity(ActNHome.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseInTheNavigator(started.get(), R.string.recent);
+        assertOpenOnTheFileBrowser(started.get(), EStorageType.Recent);
+        close(started);
+
+        // nothing is picked in the homes that follow: they open on what the first one left,
+        // and leave it so for the one after
+        for (int i = 0; i < 2; i++) {
+            ActivityController<ActNHome> next = Robolectric.buildActivity(ActNHome.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertOpenOnTheFileBrowser(next.get(), EStorageType.Recent);
+            close(next);
+        }
     }
 
     @Test
@@ -257,7 +269,7 @@
             ActPOSettingWebView page = Robolectric.buildActivity(ActPOSettingWebView.class, next).setup().get();
             assertEquals(text, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
             // the home closes: one left open, still on the notice's landing, would hear a later test's account
-            started.pause().stop().destroy();
+            close(started);
         } finally {
             PoLinkHttpInterface.getInstance().getHttpHeaderManager().resetCookies();
         }
@@ -266,18 +278,21 @@
     @Test
     public void aBlogPostNewerThanTheLastStartSawShowsTheNavigatorsNewBadge() throws Exception {
         mServer.addBlogPost("Welcome", mServer.getUrl() + "/blog/1", new Date(1700000000000L));
-        assertEquals(View.GONE, newBadgeOfAStartedHome().getVisibility());   // nothing seen before
+        assertEquals(View.GONE, newBadgeOfAStartedHome());   // nothing seen before
+        assertEquals(View.GONE, newBadgeOfAStartedHome());   // the same post, seen by the last start
 
         mServer.addBlogPost("What is new", mServer.getUrl() + "/blog/2", new Date(1710000000000L));
-        assertEquals(View.VISIBLE, newBadgeOfAStartedHome().getVisibility());
+        assertEquals(View.VISIBLE, newBadgeOfAStartedHome());
     }
 
     /**
      * Starts the home, lets its blog check (1 s after the start) read the feed, then opens the
-     * navigator from the toolbar: its new badge.
+     * navigator from the toolbar: the visibility of its new badge. The home is closed again, so
+     * that the next start finds no other one open.
      */
-    private static View newBadgeOfAStartedHome() throws InterruptedException {
-        ActNHome home = Robolectric.buildActivity(ActNHome.class).setup().get();
+    private static int newBadgeOfAStartedHome() throws InterruptedException {
+        ActivityController<ActNHome> started = Robolectric.buildActivity(ActNHome.class).setup();
+        ActNHome home = started.get();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         frames(drawer, 200);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -289,7 +304,9 @@
                 toolbar.getChildAt(i).performClick();
         frames(drawer, 100);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        return home.findViewById(R.id.vNewNotice);
+        int visibility = home.findViewById(R.id.vNewNotice).getVisibility();
+        close(started);
+        return visibility;
     }
 
     private static boolean feedBeingRead() {
@@ -306,6 +323,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** Closes the home, as when its user leaves it for good. */
+    private static void close(ActivityController<ActNHome> started) {
+        started.pause().stop().destroy();
+    }
+
+    /** Allows the app the device's storage. */
+    private static void grantStorageAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the storage of that name in the navigator, and lets the home open it. */
+    private static void chooseInTheNavigator(ActNHome home, int name) {
+        View row = find(home.findViewById(R.id.llStorage), home.getString(name));
+        while (!row.hasOnClickListeners())
+            row = (View) row.getParent();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The storage is the last one used, and the home shows its file browser. */
+    private static void assertOpenOnTheFileBrowser(ActNHome home, EStorageType storage) {
+        assertEquals(storage, EStorageType.getLastAccessStorage());
+        FmtHomeFileBrowser browser = (FmtHomeFileBrowser) home.getSupportFragmentManager().findFragmentByTag(FmtHomeFileBrowser.TAG);
+        assertTrue(browser != null && browser.isVisible());
     }
 
     private static View find(View view, String text) {
